Code that wants the description slot as the view it really is has to cast it from a plain View and know which layout it is working with. If that assumption is wrong, the result is a bare cast failure that says nothing about the variant. Let callers get the description with its proper type for either layout, with a clear error when the layout does not match. Existing callers must keep working unchanged.

The descriptionView field is declared as View because one class serves two layouts: in variant 0 the slot holds a SpannableTextView, in variant 1 an OvalImageView. That shared declaration is right for storage but poor for use, since View has neither text nor image methods. The knowledge of which type belongs to which variant exists only in comments and in the constructors' parameter types, not in the type of the field, so every caller has to repeat it as a cast. The change-account dialog does this today: it casts descriptionView to TextView just to set its text.

I want the class to own that knowledge. Two accessors, getDescriptionTextView and getDescriptionImageView, return the same object as the field, typed as SpannableTextView and OvalImageView. Narrowing the field itself is not possible, because no single type more specific than View offers both the text and the image methods. Splitting the class by variant would disturb everyone who holds this type. So the field stays public and stays a View, and the existing cast in the dialog goes on compiling and behaving as it does. The accessor names differ from the field name on purpose, so Kotlin code reading descriptionView still plainly means the field.

The two buttons also change type with the variant, but I leave them alone. The dialog only sets click listeners on them, which View already supports, so typed access there would serve no need I know of.

For a wrong variant I prefer an explicit check to a bare cast. Take a binding with variant 1 whose description is treated as text. At present the caller's own cast fails with a ClassCastException that names two classes and not the layout. With getDescriptionTextView it gets an IllegalStateException reading "descriptionView holds no SpannableTextView in variant 1". With variant 0, the same call returns the SpannableTextView directly and its text can be set without a cast. Returning null on a mismatch would be worse, because null can also mean that the slot was never filled, and the two cases ought to stay distinguishable. A null description in the right variant passes through the cast and comes back as null, just as reading the field gives null. Both accessors share one small private check, so the message has the same form in each direction.

The comment on the field should point to the accessors, since that is where someone about to write a cast will look. A test should pin down four things: each accessor returns the very object stored in descriptionView for its own variant, and each throws IllegalStateException for the other one. It is also worth asserting that the message carries the variant number, as that is the detail the cast failure lacks. Building the views probably needs an Android test environment or mocks.

@@ -29,7 +29,8 @@
 
   /**
    * Typed View because variant 0 stores a SpannableTextView here and variant 1 stores an
-   * OvalImageView.
+   * OvalImageView. Use getDescriptionTextView or getDescriptionImageView to get it with the type
+   * that belongs to the variant.
    */
   public final View descriptionView;
 
@@ -103,6 +104,33 @@
         (TextView) rootView.findViewById(R.id.change_account_label));
   }
 
+  /**
+   * Returns descriptionView as the text view it is in variant 0.
+   *
+   * @throws IllegalStateException in variant 1, where the slot holds an OvalImageView
+   */
+  public SpannableTextView getDescriptionTextView() {
+    requireDescriptionVariant(0, "SpannableTextView");
+    return (SpannableTextView) descriptionView;
+  }
+
+  /**
+   * Returns descriptionView as the image view it is in variant 1.
+   *
+   * @throws IllegalStateException in variant 0, where the slot holds a SpannableTextView
+   */
+  public OvalImageView getDescriptionImageView() {
+    requireDescriptionVariant(1, "OvalImageView");
+    return (OvalImageView) descriptionView;
+  }
+
+  private void requireDescriptionVariant(int expectedVariant, String viewType) {
+    if (variant != expectedVariant) {
+      throw new IllegalStateException(
+          "descriptionView holds no " + viewType + " in variant " + variant);
+    }
+  }
+
   public ConstraintLayout getConstraintLayout() {
     switch (variant) {
       case 0:
